When this binding fails, the error message is hard to act on. A missing view is reported only by its resource id, but two ids are spelled differently from the fields they fill (unpauseBtm fills unpauseBtn, and allowedBlocksLLBackground fills allowedBlocksBackgroundLl). The message also never says what kind of view was expected. A root that is not a ScrollView fails with a bare ClassCastException that does not say what was passed instead. Both failures should say plainly which field, type and root class are involved. The existing "Missing required view with ID:" wording and both exception types should stay.

Today bind walks a fixed list of resource ids. Before each lookup it stores the current id in the local id, then calls ViewBindings.findChildViewById, and it breaks out of the labeled missingId block on the first null. After the block it turns that id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ScrollView inside the constructor call.

Both failure paths tell the developer less than the class already knows. The missing-view message names only the id. For most fields that is enough, because the id and the field share a spelling. Two do not. The field unpauseBtn is looked up under R.id.unpauseBtm, and allowedBlocksBackgroundLl is looked up under R.id.allowedBlocksLLBackground. The javadocs on those fields point this out. Someone who searches the layout or the calling fragment for the name in the message will not find the field. The message also says nothing about the expected type. So a developer who removed, say, a Button from the layout gets no hint about what the binding wanted. The fragment that uses this binding reaches unpauseBtn, unpauseLl, oneFreeBlockDisclaimer and chooseFreeBlockBtn, so the unpause button is exactly the kind of view someone will go looking for.

The second path is the cast. The comment above the return says that a root which is not a ScrollView fails there with ClassCastException and not with the missing-view message. That is true, but the exception carries only whatever the runtime generates. Nothing in it says that this binding needs a ScrollView root, or what root it was given.

What I want is a message that keeps its current prefix and id name, so anyone already grepping logs for "Missing required view with ID:" still matches. After that it should add the type and field the view was meant to fill, and the binding's name. For the cast, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException of its own, with a sentence that names the class of the root it got. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the current exception type still catches it.

To get the type and field, I need a mapping from id to description at the throw site. The code suggests another way: set a second local, next to id, before each of the seventeen lookups. That would put a new line into every lookup and double the places that must stay in step with the order. A small private static helper next to bind is easier to review. It takes the failed id and returns something like "Button unpauseBtn", and the throw site calls it once. I write it as a chain of if comparisons rather than a switch. The R.id fields are probably not compile-time constants under current Android build settings, and a switch on them would then not compile, while plain equality works either way. For an id it does not know, the helper returns "view". That cannot happen from bind today, but it keeps the message well-formed if a lookup is added later without a matching entry.

The price of this helper is a second place that spells field names as strings. Renaming a field no longer has only the constructor to keep in step. The two javadocs that already warn about mismatched names are where a maintainer will look when renaming, so I extend them. The allowedBlocksBackgroundLl note says the message spells the field name by hand and a rename has to carry over. The unpauseBtn note says the message reports both spellings. The file header, which describes the NullPointerException as carrying only the resource name, gets the same correction. It also now mentions the ScrollView message. The comment at the top of bind that says the first missing view is "reported by name" becomes specific about what is reported.

Here is an example with plusLl missing. Today the message is "Missing required view with ID: " plus the resource name, which ends in id/plusLl. Afterwards it is the same text followed by " (LinearLayout plusLl in BlockingLimitsBinding)". For the unpause button, today the message ends in id/unpauseBtm. Afterwards it ends in "id/unpauseBtm (Button unpauseBtn in BlockingLimitsBinding)", which shows both spellings side by side. The comment above getResourceName says the message ends in id/plusLl. That stops being true, so it has to describe the id name followed by the field.

Now the second example: a root that is a LinearLayout holding all seventeen children. Today that reaches the cast and throws a ClassCastException with only the runtime's wording. With the check, it throws a ClassCastException reading "BlockingLimitsBinding needs a ScrollView root but got android.widget.LinearLayout". Order does not change. The check still runs only after every lookup has passed, so the comment's claim that such a root does not produce the missing-view message remains correct.

There is one edge case worth stating. A root that is not a ViewGroup at all, such as a lone TextView, never reaches the new check. findChildViewById probably returns null for every id under such a root, so bind breaks out at activeBlocksParentLl and reports that view as missing, exactly as it does today. I am not trying to change that. It would mean reordering the checks, and that would alter which exception some existing inputs get.

I use concat for the added pieces, to match the existing throw line. I also leave the NullPointerException type, the prefix and the lookup order alone. The successful path is untouched apart from the one instanceof test before the constructor call. Every field is still assigned from the same lookup. So the fragment's calls to bind and its uses of unpauseLl, unpauseBtn, oneFreeBlockDisclaimer and chooseFreeBlockBtn behave as before.

A test should pin down three cases. First, a root missing plusLl gives a NullPointerException whose message starts with the unchanged prefix and ends with "(LinearLayout plusLl in BlockingLimitsBinding)". Second, a root missing the unpause button gives a message containing both unpauseBtm and "Button unpauseBtn". Third, a non-ScrollView ViewGroup holding every child gives a ClassCastException whose message names that root's class. A fourth check is worth having: a root missing both headerLl and unpauseLl still reports headerLl, which shows the order is unchanged.

@@ -3,7 +3,9 @@
  * final public fields. The static bind method resolves each descendant by resource id through
  * ViewBindings.findChildViewById. Only after every lookup succeeds does it cast the root and pass
  * everything to the private constructor, which just stores the references. A failed lookup ends in
- * a NullPointerException carrying the resource name of the id. No inflate method is offered, so
+ * a NullPointerException carrying the resource name of the id together with the type and field name
+ * the view was meant to fill. A root that holds every view but is not a ScrollView ends in a
+ * ClassCastException that names the class it got. No inflate method is offered, so
  * callers inflate the layout themselves and hand its root to bind.
  */
 package app.ui.binding;
@@ -36,7 +38,8 @@
 
   /**
    * Looked up under R.id.allowedBlocksLLBackground, whose name differs from this field's, so
-   * renaming one does not rename the other.
+   * renaming one does not rename the other. The missing-view message spells this field's name out
+   * by hand, so a rename has to be carried there as well.
    */
   public final LinearLayout allowedBlocksBackgroundLl;
 
@@ -65,7 +68,8 @@
   public final TextView unlockedTv;
 
   /**
-   * Looked up under R.id.unpauseBtm; the id's spelling differs from this field's name.
+   * Looked up under R.id.unpauseBtm; the id's spelling differs from this field's name. The
+   * missing-view message reports both spellings.
    */
   public final Button unpauseBtn;
 
@@ -104,7 +108,8 @@
   }
 
   public static BlockingLimitsBinding bind(View rootView) {
-    // Looks up each required child view in order; the first missing one is reported by name.
+    // Looks up each required child view in order; the first missing one is reported by its id
+    // resource name and by the type and field it was meant to fill.
     int id;
     // Each failed check breaks out of this labeled block, which skips the return and lands on the
     // throw below. Because id is reassigned before every lookup, it still holds the id that
@@ -214,16 +219,82 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups pass, so a root that is not a ScrollView fails here
-      // with ClassCastException, not with the missing-view message.
+      // The root is checked only after all lookups pass, so a root that is not a ScrollView fails
+      // here with ClassCastException, not with the missing-view message; the message names the
+      // class that was passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("BlockingLimitsBinding needs a ScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new BlockingLimitsBinding((ScrollView) rootView, activeBlocksParentLl, addIconIv,
           allowedBlocksLLBackground, allowedBlocksLl, blockingLimitsCardLl, chooseFreeBlockBtn,
           createBlockLl, freeBlocksTv, headerLl, noActiveBlocksLl, oneFreeBlockDisclaimer, plusLl,
           progressBarBlocking, promotionParentLl, unlockedTv, unpauseBtn, unpauseLl);
     }
     // getResourceName turns the int id into its package:type/entry form, so a missing plusLl
-    // yields a message ending in id/plusLl.
+    // yields a message with id/plusLl followed by the type and field it was meant to fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(" in BlockingLimitsBinding)"));
+  }
+
+  /**
+   * Names the view type and field that bind expects under the given id, for the missing-view
+   * message. Field names are spelled out here because two ids differ from their fields. Returns
+   * "view" for an id that bind does not look up.
+   */
+  private static String describeRequiredView(int id) {
+    if (id == R.id.activeBlocksParentLl) {
+      return "LinearLayout activeBlocksParentLl";
+    }
+    if (id == R.id.addIconIv) {
+      return "ImageView addIconIv";
+    }
+    if (id == R.id.allowedBlocksLLBackground) {
+      return "LinearLayout allowedBlocksBackgroundLl";
+    }
+    if (id == R.id.allowedBlocksLl) {
+      return "LinearLayout allowedBlocksLl";
+    }
+    if (id == R.id.blockingLimitsCardLl) {
+      return "LinearLayout blockingLimitsCardLl";
+    }
+    if (id == R.id.chooseFreeBlockBtn) {
+      return "Button chooseFreeBlockBtn";
+    }
+    if (id == R.id.createBlockLl) {
+      return "LinearLayout createBlockLl";
+    }
+    if (id == R.id.freeBlocksTv) {
+      return "TextView freeBlocksTv";
+    }
+    if (id == R.id.headerLl) {
+      return "LinearLayout headerLl";
+    }
+    if (id == R.id.noActiveBlocksLl) {
+      return "LinearLayout noActiveBlocksLl";
+    }
+    if (id == R.id.oneFreeBlockDisclaimer) {
+      return "LinearLayout oneFreeBlockDisclaimer";
+    }
+    if (id == R.id.plusLl) {
+      return "LinearLayout plusLl";
+    }
+    if (id == R.id.progressBarBlocking) {
+      return "ProgressBar progressBarBlocking";
+    }
+    if (id == R.id.promotionParentLl) {
+      return "LinearLayout promotionParentLl";
+    }
+    if (id == R.id.unlockedTv) {
+      return "TextView unlockedTv";
+    }
+    if (id == R.id.unpauseBtm) {
+      return "Button unpauseBtn";
+    }
+    if (id == R.id.unpauseLl) {
+      return "LinearLayout unpauseLl";
+    }
+    return "view";
   }
 }
